Code that receives the result of toException only knows it is an Exception. A screen that wants to treat every server timeout the same way has to list each timeout exception class itself, and that list can easily miss one. Please offer a single yes/no question, usable from Kotlin and Java, that says whether a mapped error is a timeout. What toException returns must not change.

The signature of toException promises nothing narrower than Exception. That suits code that only throws or displays the error, but not code that has to branch on it. Timeouts are the obvious case, because a request that timed out probably deserves a "check the status later" message rather than a plain failure message. The mapper reports timeouts through five separate classes, covering the gateway, the biller, the service, the service PIN step, and flagging and reconciliation. Nothing next to toException says that they belong together, so each caller has to build that group by hand.

The grouping belongs beside the mapping, since whoever adds another timeout class to the mapper will be working in this object anyway. I add isTimeout as a type check over the five classes. A shared superclass would also express the group, but it would mean changing five exception classes elsewhere, and whether they already share a parent narrower than Exception still has to be checked. The type check gives the right answer either way. I also leave the return type of toException alone, because a richer result type would force its callers to change.

The receiver could be the ApiResponse, but then answering the question would mean running the whole mapping again for an exception the caller already holds. An extension on the exception avoids that. I declare it on Throwable rather than Exception, so that a catch block or a Result failure can use it without a cast. With JvmStatic, Java code can call it as ErrorCodeMapper.isTimeout(e), in the same style as toException.

Take a TimeOutBillerEaiException. Today a caller that only tests for TimeOutGwSvcException gets false and handles the biller timeout as an ordinary failure, while isTimeout returns true for both classes. For a CircuitBreakerException isTimeout returns false, because the circuit breaker is a different condition from a request that ran out of time. A socket timeout raised on the device also gives false: it never came from a server error code, and the KDoc says so to prevent a wrong assumption. The check looks only at the exception itself, so a timeout wrapped as the cause of another exception gives false too, and the caller has to unwrap it first.

A test should pin down true for each of the five timeout classes, and false for CircuitBreakerException, for a plain Exception and for a wrapper whose cause is a timeout. Those cases can build the exceptions directly and need no error codes. The signature of toException stays as it is; it only gains a KDoc that points to isTimeout. The comment at the top of the file describes what the mapper offers, so it gets a sentence about the new check as well.

@@ -6,7 +6,9 @@
  * result into slot 0 of a one-element array. Both decoders call methods fetched through
  * MethodCache, which advance a shared decode-state object. The key fields the decoders read are
  * set by initStatics when the object is first initialised, and any code that matches nothing falls
- * back to ActivityWelmaOccupationFormBinding.write.
+ * back to ActivityWelmaOccupationFormBinding.write. isTimeout groups the timeout subtypes, so that
+ * callers can handle them alike without naming each class. A new timeout subtype that toException
+ * returns has to be added there too.
  */
 package errormapping
 
@@ -53,6 +55,33 @@
  */
 object ErrorCodeMapper {
 
+	/**
+	 * Tells whether this exception is one of the timeout types that [toException] returns,
+	 * whichever step of the request timed out.
+	 *
+	 * Only the exception itself is looked at, not its cause. A timeout raised on the device, such
+	 * as a socket timeout, does not come from a server error code and gives false.
+	 */
+	@JvmStatic
+	fun Throwable.isTimeout(): Boolean {
+		return when (this) {
+			is TimeOutGwSvcException,
+			is TimeOutBillerEaiException,
+			is TimeOutSvcEaiException,
+			is TimeOutSvcEaiPinException,
+			is TimeOutWhenFlaggingAndReconcileException -> true
+
+			// Every other type, including the circuit breaker, is not a timeout.
+			else -> false
+		}
+	}
+
+	/**
+	 * Converts the error code of this response to the matching exception. The exception is
+	 * returned, not thrown.
+	 *
+	 * Use [isTimeout] on the result to handle all timeout types alike.
+	 */
 	@JvmStatic
 	fun ApiResponse<*>.toException(): Exception {
 		// The split result is indexed by position: index 1 holds the category and index 2 holds
